In the sell sheet, the currency list, the empty-search placeholder and the error dialog keep reacting to view-model updates after the sheet's view is destroyed, for as long as the fragment itself lives. They should stop with the view and start once for each new view, so that no update reaches a dead view or is handled twice.

addObservers mixes two lifetimes. The LiveData events are observed with viewLifecycleOwner, so they end with the view. The three flows, vm.list, vm.emptyListStub and vm.openErrorDialog, are launched in the fragment's own lifecycleScope, and the last two are also gated on the fragment's lifecycle. That scope is cancelled only when the fragment is destroyed, which can be later than the destruction of its view. In that gap updateAdapter can still be called, and it probably works on the view binding, which is not usable by then.

The second effect appears when the same instance builds its view again, for example after a detach and reattach. Assuming addObservers runs once per view, which I still have to check in the base class, the second run adds three collectors beside the first three. If openErrorDialog is a shared flow, one error emission then calls the openErrorDialog function twice. With the view's scope, the first set is cancelled with the first view, so the same emission calls it once. A caller that opens the sheet with SellBottomSheet().show(fm, "") gets a new instance each time, so simply reopening the sheet does not cause the duplication.

I move all three flows to viewLifecycleOwner.lifecycleScope and pass viewLifecycleOwner.lifecycle to flowWithLifecycle. This matches the owner that the neighbouring observers already use, so it is available at this point. Changing only the gate would not be enough, because vm.list has no gate, so its fragment-scoped coroutine could still outlive the view. I also considered gating vm.list with flowWithLifecycle, but that would pause list updates while the sheet is stopped, and an update could be lost if the flow does not replay. The list therefore stays ungated, and its comment has to name the new scope.

A test should destroy the view while keeping the fragment, emit a list and expect no call or crash. It should then recreate the view, emit one error and expect a single navigation to the error dialog.

@@ -53,9 +53,10 @@
 
     override fun addObservers() {
         super.addObservers()
-        // This collector runs in the fragment's lifecycleScope and is not paused by lifecycle
-        // state, unlike the flows gated with flowWithLifecycle below.
-        lifecycleScope.launch {
+        // This collector runs in the view's lifecycleScope, so it ends when the view is destroyed.
+        // Until then it is not paused by lifecycle state, unlike the flows gated with
+        // flowWithLifecycle below.
+        viewLifecycleOwner.lifecycleScope.launch {
             vm.list.onEach(::updateAdapter).launchIn(this)
         }
         vm.hideProgressEvent.observe(viewLifecycleOwner) {
@@ -76,10 +77,10 @@
             findNavController().navigate(R.id.sellAmountFragment, args)
             dismiss()
         }
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED.
-        vm.emptyListStub.flowWithLifecycle(lifecycle)
+        // flowWithLifecycle collects only while the view's lifecycle is at least STARTED.
+        vm.emptyListStub.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::manageEmptyListStubVisible)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         vm.openFiatSelectScreen.observe(viewLifecycleOwner) {
             navigateSingleDialog(
                 R.id.defaultCurrencyBottomSheetDialog,
@@ -88,9 +89,9 @@
             dismiss()
         }
         vm.openErrorDialog
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::openErrorDialog)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun openErrorDialog(args: Bundle) {
